A caller that asks the POA manager to wait for in-progress requests waits with no time limit, so one stuck request blocks that thread for as long as the state stays put. Waiting is also only available as part of a state change. We want code holding the manager to be able to wait for running requests on its own, leaving the state alone, with a limit in milliseconds, and to learn whether they all finished. Zero should mean no limit, a negative limit should raise BAD_PARAM, and waiting from inside a request should be refused. Existing waits must behave as they do today.

The manager counts requests through request_started and request_complete, and wait_for_completion blocks while m_requests_in_progress is above zero and m_state is still the state passed in. Inside that loop the thread sits in condition().wait() with no argument. Only a notification, an interrupt or a spurious wakeup brings it back, and after any of them the loop goes round again if both conditions still hold. Nothing in it measures time.

That matters most when an application drains a server. A single request stuck in a servant keeps the count at one, and the waiting thread never returns unless somebody else changes the state. The per-ORB code calls deactivate(false,true) on a manager, so an unbounded wait is a normal route here. The method also returns void, so a caller cannot distinguish a finished drain from a wait cut short by a state change.

I considered putting a limit on deactivation itself, but then I would have to decide what happens to the servants when the limit expires: destroy them under a running request, or leave them behind on a manager that is already inactive. Neither is a good default. A separate wait that never touches the state avoids the question. The caller can hold or discard without waiting, then wait for a bounded time, and then choose between deactivating, waiting longer or resuming.

So I add wait_for_requests(long max_wait_millis), which returns true when no request is in progress at the end. It passes the current m_state to the shared loop, so it keeps the existing rule that a state change ends the wait. In that case the result depends on the count: false if requests are still running, true if they happen to be finished. I prefer this to a separate exception, because the caller's question is simply whether the requests are done.

The loop should exist only once, since the order of taking the monitor, releasing the mutex and reacquiring it is the delicate part. I give the looping method a second parameter and a boolean result, and keep the one-argument void form as a thin wrapper that passes zero. Zero reaches Object.wait(long) unchanged, and there it means waiting without a limit, exactly like the call without an argument. Existing callers therefore get the same wait, and the protected signature survives for any other class in the package that may use it.

The limit has to cover the whole wait and not each round. Waiters share the monitor with state transitions, and the holding state also synchronizes on condition(), so wakeups that have nothing to do with this waiter are to be expected. If every round started afresh with the full limit, frequent notifications could stretch the wait indefinitely. I take System.nanoTime() once at the start and work out what is left after each round; nanoTime is also unaffected by changes to the wall clock.

Take two requests in progress and a limit of 500. One finishes, the other hangs, and the state does not change. Under the present loop the count is 1, the condition stays true, and the thread waits forever. With the limit, a stray wakeup at 200 ms leaves 300 to wait; once 500 ms have passed the remainder is zero or less, the loop breaks, and the result is false. If the second request finishes at 350 ms instead, the count is 0, the loop condition fails and the result is true.

The remainder must never reach wait() as zero when a limit was given, because that would turn a bounded wait into an endless one. The break on remaining <= 0 prevents it. The elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 until the limit has really passed. The result is read after the mutex is reacquired, so a request that completes just as time runs out still counts as finished. The limit bounds the time on the monitor; getting the mutex back can add a little to it.

A negative limit is a caller's mistake, and I raise BAD_PARAM before taking the mutex. The new operation also goes through check_wait_allowed(true), which presumably rejects a thread that is itself serving a request; such a thread would be waiting for its own completion. It runs inside the try block, so the mutex is released whatever it throws. The header comment describes only two ways for a wait to end, so it needs to mention the limit and the new operation.

A test should pin down that an idle manager returns true at once, that one unfinished request with a short limit returns false and leaves get_state() unchanged, and that a completion before the limit returns true. It should also send repeated notifications during a bounded wait and check that the wait still ends near its limit. Finally, a negative limit must give BAD_PARAM, and a limit of zero must keep waiting until the count reaches zero or the state changes.

@@ -4,7 +4,8 @@
  * state change runs under the per-ORB shared mutex taken from POAPerORBState. request_started and
  * request_complete keep a count of in-progress requests. When a caller asks to wait for
  * completion, wait_for_completion releases the mutex and waits on this object's monitor until the
- * count reaches zero or the state changes; notify_completion and state transitions wake it. The
+ * count reaches zero, the state changes or an optional time limit passes; notify_completion and
+ * state transitions wake it. wait_for_requests offers the same wait without a state change. The
  * constructor registers the manager in the per-ORB list and obtains the endpoint manager whose
  * state each transition updates.
  */
@@ -474,41 +475,94 @@
      * Must be called with the mutex held. Each round releases the mutex inside the monitor so that
      * other threads can complete requests or change state. It reacquires the mutex in finally
      * before rechecking, so it always returns holding the mutex. Interrupts are ignored and the
-     * loop rechecks.
-     */
+     * loop rechecks. max_wait_millis limits the whole wait, not each round; zero means no limit.
+     * Returns true if no request is in progress at the end.
+     */
+    protected  boolean wait_for_completion(POAManagerState timeout_state, long max_wait_millis) {
+
+        long start = System.nanoTime();
+
+        long remaining = max_wait_millis;
+
+        m_waiting_for_completion += 1;
+
+       while ( m_requests_in_progress > 0 && m_state == timeout_state) {
+
+            try {
+
+                synchronized(condition()) {
+
+                    m_mutex.release();
+
+                    try {
+
+                        condition().wait(remaining); // zero waits without limit
+
+                          }
+
+                    catch ( java.lang.InterruptedException moo) {}; // continue
+
+                 }
+
+             }
+
+	      finally {
+
+                  m_mutex.acquire();
+
+            }  // end try
+
+            if (max_wait_millis > 0) {
+
+                remaining = max_wait_millis - (System.nanoTime() - start) / 1000000L;
+
+                // Never go round with zero left, since wait(0) would block without limit.
+                if (remaining <= 0)
+
+                    break;
+
+            }
+
+       }  // end while
+
+        m_waiting_for_completion -= 1;
+
+        return  m_requests_in_progress == 0;
+
+    }
+
     protected  void wait_for_completion(POAManagerState timeout_state) {
 
-        m_waiting_for_completion += 1;
-
-       while ( m_requests_in_progress > 0 && m_state == timeout_state) {
-
-            try {
-
-                synchronized(condition()) {
-
-                    m_mutex.release();
-
-                    try {
-
-                        condition().wait();
-
-                          }
-
-                    catch ( java.lang.InterruptedException moo) {}; // continue
-
-                 }
-
-             }
-
-	      finally {
-
-                  m_mutex.acquire();
-
-            }  // end try
-
-       }  // end while
-
-        m_waiting_for_completion -= 1;
+        wait_for_completion(timeout_state, 0);
+
+    }
+
+    /**
+     * Waits for in-progress requests without changing the state. The wait ends when none are
+     * left, when the state changes, or after max_wait_millis; zero means no limit and a negative
+     * value throws BAD_PARAM. Returns true if no request is in progress at the end.
+     */
+    public boolean wait_for_requests(long max_wait_millis) {
+
+        if (max_wait_millis < 0)
+
+            throw (org.omg.CORBA.BAD_PARAM) new org.omg.CORBA.BAD_PARAM();
+
+        m_mutex.acquire();
+
+        try {
+
+            check_wait_allowed(true); // may throw
+
+            return  wait_for_completion(m_state, max_wait_millis);
+
+        }
+
+        finally {
+
+            m_mutex.release();
+
+        }
 
     }
 
